There is no way to get a fresh passport from the register endpoint while one is still stored on the device. As soon as REGISTER_PASSPORT holds a value, the stored passport is handed back at once. A caller that knows it is stale has to wipe the preferences file by name before registering again.

Callers need a way to ask for registration to go to the server even when a passport is stored. A forced call that fails must keep the old passport. A forced call must not send the activation report a second time.

Right now the constructor reads "passport" from the REGISTER_PASSPORT preferences first. Any non-empty value decides the outcome. The listener gets onSuccess(0, passport) synchronously, no request is built, and no activation report goes out. The only route back to the server is an empty stored value. According to the header comment, HyGameXLogin gets there by clearing the preference on a -3 reply.

That covers one case: the server rejects the passport during login. It does not cover a caller that decides for its own reasons to register again, for example after a device reset flow or when it wants to confirm the identifiers with the server. Today such a caller has to know the preferences file name and the key, delete the value itself, and then construct the class. That duplicates the storage details outside the one class that owns them. It also destroys the old passport before it is known whether the new registration will succeed.

I want an explicit option on the class itself that means "ask the server even though something is stored". The existing one-argument constructor keeps its exact behaviour by delegating with the option off. A second constructor takes the listener plus a boolean forceRegister. The open-layer wrapper calls new HyGameXRegister with a single converted listener, so that call still compiles and still gets the cached short-circuit it gets today.

I considered adding a static helper that clears the stored passport, which callers would run before registering. I reject it because it repeats the weakness I want to remove: the old value is gone even if the network then fails, and the next login has nothing to send. With a flag, the cached value is simply not used for the decision. The write to preferences still happens only in the success branch, after data.getString("passport") has returned. Any failure therefore leaves the previous passport exactly where it was. That failure can be a non-200 status, a non-zero error_code, a JSONException or a transport exception.

The constructor change is small. I keep reading the stored passport as now, but I also capture whether it was non-empty in a final local, hadStoredPassport. The anonymous response listener needs that value later, so it has to be final for the inner class to read it. The short-circuit condition becomes "hadStoredPassport and not forceRegister". When that holds, behaviour is identical to today: synchronous onSuccess(0, passport) when a listener is present, and nothing else.

The second decision is the activation report. Today it runs after every successful server registration, which has always meant a registration with nothing stored, because a stored passport prevented any further one. A forced registration breaks that assumption. If I left the report unconditional, every forced call on an already activated device would report activation again and inflate the count. So the report runs only when no passport was stored before the call. Non-forced calls reach the server only when nothing is stored, so they always report, exactly as today. A forced call on a device that had no passport is no different from a normal call, so it reports too. Only a forced call that replaces an existing passport skips the report. In that case I log a debug line with the same tag the report callbacks use.

To keep the success branch readable I move the HyGameXReport construction into a private static method, reportActivation. Its log calls and messages stay exactly as they are now. The new code in the success branch then reads as a plain condition. The method needs no instance state, which is why it is static. Calling it from the anonymous class resolves to the enclosing class without qualification.

Ordering inside the success branch stays the same. The passport is committed synchronously, then listener.onSuccess(error_code, passport) fires, then the activation decision runs. A login started from onSuccess therefore still finds the new passport. The report's outcome still cannot influence what the caller saw.

The comments need attention. The header comment says a stored passport is returned "at once with code 0 and no network call". That becomes conditional on the call not being forced. It also says an activation report "then runs", which is now true only when nothing was stored before. The comment above the short-circuit has to name the new condition. The comments on the failure paths say nothing is saved. That stays true, but I extend them to state the property callers of the forced mode rely on: the old passport survives. None of the existing comments turns false beyond these, and I leave the rest alone.

A few edge cases. A forced call where HyGameXRequestParamUtils.getRequestParams returns null behaves like today's non-cached path: no request and no callback. The flag does not change that, and the stored passport is untouched. A forced call with a null listener sends the request as before. The save sits inside the listener null check, so nothing is written in that case. That is current behaviour, and I do not change it here. If the server returns the same passport that was stored, the commit rewrites an identical value and no activation is reported, which is correct.

Take a concrete case. The device has "abc" stored, and a caller asks for a forced registration. The server answers 200 with error_code 0 and data.passport "xyz". Under the present code the caller cannot express this: the constructor immediately calls onSuccess(0, "abc") and no request is made. Under the new code the request is posted, "xyz" is committed to REGISTER_PASSPORT, and onSuccess(0, "xyz") fires. The activation report is skipped because "abc" existed.

A second case uses the same stored "abc", a forced call, and a reply of 200 with error_code 5 and an error_msg. The listener gets onError(5, that message), and REGISTER_PASSPORT still holds "abc". If the reply status is 500 instead, the listener gets onError(500, "请求失败"), and "abc" again stays. With nothing stored, a forced call and a normal call behave identically, including the activation report.

Tests should pin these points down. The one-argument constructor with a stored passport calls onSuccess(0, stored) synchronously and issues no request. The forced constructor with a stored passport issues a request. On success it stores and reports the new passport without triggering HyGameXReport. On each failure path it leaves the stored value unchanged. A forced call with nothing stored triggers the activation report exactly once. Mocking HyGameXRequest and the preferences will probably be needed, since both are reached through static context.

@@ -1,10 +1,12 @@
 /*
  * Gets a device passport, which HyGameXLogin later sends to log in. If one is already stored in
- * REGISTER_PASSPORT, it is returned at once with code 0 and no network call. Otherwise the app id
- * and device identifiers are posted to the register endpoint, and the returned passport is saved
- * before the listener hears of success. An activation report (HyGameXReport with 1) then runs, and
- * its outcome is only logged. HyGameXLogin clears the stored passport on a -3 reply, which sends
- * the next call here back to the server.
+ * REGISTER_PASSPORT, it is returned at once with code 0 and no network call, unless the caller
+ * forces a fresh registration. Otherwise the app id and device identifiers are posted to the
+ * register endpoint, and the returned passport is saved before the listener hears of success; a
+ * failed forced registration leaves the stored passport in place. An activation report
+ * (HyGameXReport with 1) then runs only if no passport was stored before the call, and its outcome
+ * is only logged. HyGameXLogin clears the stored passport on a -3 reply, which sends the next call
+ * here back to the server.
  */
 package com.dorlenex.hygamexsdk.hygamexgame;
 
@@ -37,14 +39,27 @@
     private HyGameXRegisterListener listener;
 
     public HyGameXRegister(HyGameXRegisterListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener      receives the outcome
+     * @param forceRegister true to ignore a stored passport and register with the server again; the
+     *                      stored passport is only replaced once the server returns a new one
+     */
+    public HyGameXRegister(HyGameXRegisterListener listener, boolean forceRegister) {
         this.listener = listener;
 
         //先查询本地是否有保存的passport信息
         String passport = HyGameXSdk.getContext().getSharedPreferences("REGISTER_PASSPORT", Context.MODE_PRIVATE).getString("passport", "");
 
-        // With a stored passport, success is reported synchronously inside the constructor, and no
-        // activation report is sent.
-        if (!TextUtils.isEmpty(passport)) {
+        // Remembered so that a forced re-registration of an already activated device does not
+        // report activation a second time.
+        final boolean hadStoredPassport = !TextUtils.isEmpty(passport);
+
+        // With a stored passport and no forced registration, success is reported synchronously
+        // inside the constructor, and no activation report is sent.
+        if (hadStoredPassport && !forceRegister) {
             if (null != listener) {
                 listener.onSuccess(0, passport);
             }
@@ -82,9 +97,10 @@
                                     //成功
                                     if (0 == error_code) {
                                         JSONObject data = jsonObject.getJSONObject("data");
-                                        // A missing passport throws before anything is saved. The
-                                        // commit() that follows writes synchronously, so a login
-                                        // started from onSuccess already finds the passport.
+                                        // A missing passport throws before anything is saved, so a
+                                        // forced call keeps the old one. The commit() that follows
+                                        // writes synchronously, so a login started from onSuccess
+                                        // already finds the passport.
                                         String passport = data.getString("passport");
                                         //保存passport
                                         HyGameXSdk.getContext().getSharedPreferences("REGISTER_PASSPORT", Context.MODE_PRIVATE).edit().putString("passport", passport).commit();
@@ -94,25 +110,20 @@
                                         listener.onSuccess(error_code, passport);
 
                                         //注册成功后,立即上报激活
-                                        new HyGameXReport(1, new HyGameXReportListener() {
-                                            @Override
-                                            public void onSuccess(int code, String msg) {
-                                                // Activation results are only logged; registration
-                                                // has already been reported as successful.
-                                                HyGameXLog.Debug("HyGameXRegisterReport", "激活上报成功 code:" + code + " " + msg);
-                                            }
-
-                                            @Override
-                                            public void onError(int error_code, String msg) {
-                                                HyGameXLog.Warn("HyGameXRegisterReport", "激活上报失败 error_code:" + error_code + " " + msg);
-                                            }
-                                        });
+                                        // Only a device that had no passport before this call is
+                                        // newly activated; a forced re-registration is not.
+                                        if (!hadStoredPassport) {
+                                            reportActivation();
+                                        } else {
+                                            HyGameXLog.Debug("HyGameXRegisterReport", "重新注册成功, 跳过激活上报");
+                                        }
                                     }
                                     //失败
                                     else {
                                         String error_msg = jsonObject.getString("error_msg");
                                         // Non-zero codes pass the server's error_msg through, and
-                                        // nothing is saved.
+                                        // nothing is saved, so a passport stored before a forced
+                                        // call stays in place.
                                         listener.onError(error_code, error_msg);
                                     }
 
@@ -125,7 +136,7 @@
                         } else {
                             if (null != listener) {
                                 // Non-200 statuses are reported with the status itself as the
-                                // code.
+                                // code, and any stored passport is left untouched.
                                 listener.onError(responseCode, "请求失败");
                             }
                         }
@@ -134,7 +145,8 @@
                     @Override
                     public void onRequestException(Exception e) {
                         if (null != listener) {
-                            // Transport failures use EXCEPTION_CODE, and no passport is stored.
+                            // Transport failures use EXCEPTION_CODE, and no new passport is
+                            // stored; one stored before a forced call survives.
                             listener.onError(HyGameXConst.EXCEPTION_CODE, e.toString());
                         }
                     }
@@ -144,4 +156,23 @@
 
     }
 
+    /**
+     * Sends the activation report for a newly registered device. Its outcome is only logged.
+     */
+    private static void reportActivation() {
+        new HyGameXReport(1, new HyGameXReportListener() {
+            @Override
+            public void onSuccess(int code, String msg) {
+                // Activation results are only logged; registration has already been reported as
+                // successful.
+                HyGameXLog.Debug("HyGameXRegisterReport", "激活上报成功 code:" + code + " " + msg);
+            }
+
+            @Override
+            public void onError(int error_code, String msg) {
+                HyGameXLog.Warn("HyGameXRegisterReport", "激活上报失败 error_code:" + error_code + " " + msg);
+            }
+        });
+    }
+
 }
